Confirmation popups on our bottom sheets are unreliable in two situations. If one is requested while the sheet is in the background and its state is already saved, the app crashes with an IllegalStateException instead of asking the question. If two are requested in quick succession, both appear stacked, although a new popup is meant to replace the earlier one. A request made in the background should appear once the sheet is in front again, and only the most recent request should ever be on screen. A popup that gets replaced must not call its callback.

showConfirmDialog makes one check before it touches fragments: it returns when isAdded() is false. That covers a sheet that is gone, but not a sheet that is still added while its activity is stopped. In that state the child fragment manager has saved its state, and a normal commit is refused with an IllegalStateException. Both calls that follow the check, dismiss() on an earlier dialog and show() on the new one, end in such a commit.

Take a sheet that sends the app to the background and then receives the result of a request which asks for a confirmation titled "Decline invite?". Today isAdded() is true, the lookup under "confirmActionDialog" returns null, so nothing is dismissed, and show() throws. If a dialog is already up, the exception comes one step sooner, from dismiss(). Observers tied to the started lifecycle probably shield many screens from this, but the class also carries an event bus and takes direct calls, so nothing here guarantees that the sheet is in front.

The second problem is in the replacement logic. The lookup by tag only finds a fragment that the manager already knows about, and show() merely queues its transaction, as the comment above it says. Between the call and the next pass of the main looper the new dialog exists, but findFragmentByTag does not return it.

So with nothing on screen, a call for "A" followed at once by a call for "B" goes like this under the present code. The first call finds null and queues A. The second call also finds null, dismisses nothing and queues B. When the queue runs, both dialogs are added under the same tag, and the user answers one only to meet the other. A later call then finds just one of the pair, so the leftover can outlive yet another request.

For the saved state I want to hold the request and show it when the sheet resumes. The cheap alternative is a commit that allows state loss, but that hides the exception and leaves the outcome to luck: the dialog may vanish if the process is recreated, and it is being put up while nobody looks at it. Dropping the request silently is worse, because the caller waits on a callback that never comes and the user never learns that something was asked.

What I hold is the InfoActionDialog itself, in pendingConfirmDialog. It is fully built from the texts, the extra data and the callback, and building it needs no fragment transaction, so creation can move ahead of the state check and no separate request type is needed. The field has room for one dialog, which gives the right rule for free: two background requests leave only the later one.

I use onResume rather than onStart as the moment to show it. By then the child manager has been told that its state is no longer saved and has itself been started, so the ordinary commit is accepted. The field is cleared before the dialog is presented, so a later pause and resume does not bring the same question back. If a direct request arrives while one is still held, for instance between start and resume, the direct one is newer, and the held one is discarded.

For the quick succession case the sheet has to remember the dialog whose transaction has not run yet, since the manager will not report it. That is queuedConfirmDialog. When a newer request comes in and the field is set, I queue a remove for that dialog before queueing the new one. Calling dismiss() on it is not an option, because a dialog that has not reached a manager has none to commit through, and dismiss() would throw.

showNow() looks simpler, since the dialog would be findable as soon as the call returns. It throws, however, when the child manager is already in the middle of executing transactions, which can happen when a request comes from a child's lifecycle callback. executePendingTransactions() has the same restriction. I would be swapping one crash for a rarer one, so I stay with queued commits.

The queued reference also has to go away at the right time, or a later request would try to remove a dialog the user has long since answered. I pass show() a transaction that carries runOnCommit, and the runnable clears the field once that transaction has been executed. It compares first: if B was queued while the transaction for A was executing, the runnable for A must leave B alone. From then on the dialog can be found by tag, and the existing dismiss path takes over. Both transactions allow reordering, so a dialog that is added and removed in the same pass does not have to be built at all.

With that, the two examples come out differently. A then B in one pass: the first call sets queuedConfirmDialog to A, the second finds nothing by tag, queues the removal of A and then queues B, and only B is left when the queue has run. "Decline invite?" in the background: isStateSaved() is true, the dialog goes into pendingConfirmDialog, the call returns normally, and the question appears at the next onResume. With X on screen and a single new request, X is still found by tag and dismissed before the new dialog is shown, just as now.

There are limits worth stating. The held dialog lives in the fragment instance, so if the activity is destroyed and recreated in the background the request is lost. Saving it would mean saving the callback, which points at a live object, usually a view model: InvitationDetailsFragment, for one, passes its own. When the sheet is detached both fields are cleared, so an instance that is shown again does not start with an old question or a reference to a dialog from a previous child manager.

Callers keep the same method with the same parameters, and the early return for a sheet that is not added stays. What they can notice is that a background request returns instead of throwing, that its callback may run much later, and that a request overtaken by a newer one before it reaches the screen never gets its callback. A subclass that overrides onResume or onDetach has to call super, which fragments require anyway. One thing still to check is whether InfoActionDialog customises the show() variant that takes a manager, because the variant taking a transaction is used instead; it probably does not.

Tests should pin down four cases. Two requests without letting the looper run, followed by executing the pending transactions, must leave exactly one dialog, carrying the second title. A request after the state is saved must not throw, and must produce one dialog after resuming and none extra after another pause and resume. Two requests in the background must yield only the later. Finally, a request made after the user has closed the previous dialog must show normally, which proves that the queued reference was released.

@@ -3,8 +3,10 @@
  * child fragment injector are filled by AndroidSupportInjection in onAttach. Its child fragments
  * are injected through the same child injector, which supportFragmentInjector returns.
  * showActionPopup turns an ActionPopupData's string resource ids into text and hands them to
- * showConfirmDialog. showConfirmDialog dismisses any InfoActionDialog already under the tag
- * "confirmActionDialog" in the child fragment manager before showing a new one. Each getter throws
+ * showConfirmDialog. showConfirmDialog keeps at most one InfoActionDialog under the tag
+ * "confirmActionDialog" in the child fragment manager: a newer request replaces the dialog on
+ * screen as well as one whose transaction has not run yet. A request that arrives after the child
+ * fragment manager has saved its state is held and shown in onResume. Each getter throws
  * while its field is unset, so subclasses should call them only after onAttach has run.
  */
 package app.core2;
@@ -12,6 +14,7 @@
 import analytics.AnalyticsTracker;
 import android.content.Context;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import app.dialog.InfoActionCallback;
 import app.dialog.InfoActionDialog;
@@ -33,6 +36,17 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     public dagger.android.DispatchingAndroidInjector<Fragment> childFragmentInjector;
+
+    /**
+     * Dialog requested while the child fragment manager had its state saved; onResume shows it.
+     */
+    private InfoActionDialog pendingConfirmDialog;
+
+    /**
+     * Dialog whose show transaction is committed but not executed yet, so findFragmentByTag does
+     * not return it; null at all other times.
+     */
+    private InfoActionDialog queuedConfirmDialog;
 
     @Override
     public dagger.android.AndroidInjector<Fragment> supportFragmentInjector() {
@@ -49,6 +63,27 @@
         // code runs.
         dagger.android.support.AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        InfoActionDialog heldDialog = pendingConfirmDialog;
+        if (heldDialog == null)
+            return;
+
+        // Cleared first, so the next onResume does not show the same dialog again.
+        pendingConfirmDialog = null;
+        presentConfirmDialog(heldDialog);
+    }
+
+    @Override
+    public void onDetach() {
+        // Both dialogs belong to the child fragment manager of this attachment, so an instance
+        // that is attached again starts without them.
+        pendingConfirmDialog = null;
+        queuedConfirmDialog = null;
+        super.onDetach();
     }
 
     /**
@@ -82,6 +117,11 @@
                 infoActionDialogCallback);
     }
 
+    /**
+     * Shows the dialog now, or in the next onResume when the child fragment manager has already
+     * saved its state. Only the latest request counts: a dialog that is replaced before it reaches
+     * the screen never calls its callback. A held request is lost when the fragment is detached.
+     */
     protected final void showConfirmDialog(InfoActionExtraData extraData, String title, String desc,
                                            String actionButtonText, String cancelButtonText,
                                            InfoActionCallback infoActionDialogCallback) {
@@ -96,25 +136,46 @@
         if (!isAdded())
             return;
 
-        // The same tag is used for show below, so this finds the dialog from an earlier call; a
-        // fragment of another type under that tag is left in place.
-        Fragment currentFragmentDialog = getChildFragmentManager().findFragmentByTag("confirmActionDialog");
-        InfoActionDialog dialog;
-        if (currentFragmentDialog instanceof InfoActionDialog) {
-            dialog = (InfoActionDialog) currentFragmentDialog;
-        } else {
-            dialog = null;
-        }
-        // Any existing dialog gets dismiss() before the new one is shown under the same tag.
-        if (dialog != null) dialog.dismiss();
-
         // The seventh argument is left at its default value, null
         InfoActionDialog actionDialog =
                 InfoActionDialog.Companion.create(extraData, title, desc, actionButtonText,
                         cancelButtonText, infoActionDialogCallback, null);
+        // Both dismiss and show commit a transaction, which throws once the state is saved.
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingConfirmDialog = actionDialog;
+            return;
+        }
+
+        // This request is newer than one that is still held.
+        pendingConfirmDialog = null;
+        presentConfirmDialog(actionDialog);
+    }
+
+    private void presentConfirmDialog(InfoActionDialog actionDialog) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // The same tag is used for show below, so this finds the dialog from an earlier call; a
+        // fragment of another type under that tag is left in place.
+        Fragment currentFragmentDialog = fragmentManager.findFragmentByTag("confirmActionDialog");
+        if (currentFragmentDialog instanceof InfoActionDialog) {
+            ((InfoActionDialog) currentFragmentDialog).dismiss();
+        }
+        // A dialog that is still queued has no fragment manager yet, so dismiss() would throw;
+        // its removal is queued right behind it instead.
+        if (queuedConfirmDialog != null) {
+            fragmentManager.beginTransaction()
+                    .setReorderingAllowed(true)
+                    .remove(queuedConfirmDialog)
+                    .commit();
+        }
+
+        queuedConfirmDialog = actionDialog;
         // show commits a child fragment transaction, so the dialog appears asynchronously and is
-        // tied to this fragment's lifecycle.
-        actionDialog.show(getChildFragmentManager(), "confirmActionDialog");
+        // tied to this fragment's lifecycle. Once it has run, the dialog can be found by its tag.
+        actionDialog.show(fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .runOnCommit(() -> {
+                    if (queuedConfirmDialog == actionDialog) queuedConfirmDialog = null;
+                }), "confirmActionDialog");
     }
 
     /**
